When /proc/version cannot be read, which is the normal case for apps on many newer Android releases, crash reports carry only "Unavailable" as the kernel version. That hides a detail that matters for device-specific crashes. In that case, please report the kernel release the runtime itself knows, and keep "Unavailable" only for when that is missing or blank too. Devices where the file is readable should report what they do today.

Any IOException from opening, reading or closing /proc/version ends in one catch block, which logs the exception and sets kernelVersion to the literal "Unavailable". That string goes straight into buildInfo.mKernel. It keeps the field from being null, but it gives up early: newer Android releases commonly deny ordinary apps access to that file, so on those devices the failure is permanent, and every report from them says the same useless thing about the kernel.

The runtime already has a second source. The standard system property os.version holds the kernel release on Android, and reading it needs no file access, no permission and no reflection. I could run uname as a child process, but starting a process while crash information is being collected is heavier and has more ways to fail. I could also go through the reflective SystemProperties lookup that this class has, but that one serves Android build properties, and the plain Java property is a supported call. So the catch block asks a small private static helper for the value, and the helper owns the final "Unavailable".

Take a device where the file is denied and os.version is "4.14.117-perf". Today mKernel becomes "Unavailable"; with the helper it becomes "4.14.117-perf". If the property is absent, or is only spaces, the result is "Unavailable" both before and after. Surrounding whitespace is trimmed, so " 4.14.117-perf " is reported without its padding. A SecurityException from the property read is caught and printed, then treated like a missing value, because a fallback must not be what breaks construction.

The fallback is deliberately narrower than a successful read: it carries the release only, not the compiler and build details that /proc/version holds. I don't want to imitate those, since made-up detail is worse than a short true value. Whoever reads mKernel therefore may see a bare release where "Unavailable" used to stand; if some consumer compares against that exact word, it will match less often, and that is worth checking. The existing log call in the catch block stays, so the read failure is still recorded. Crashlytics takes buildInfo from the variable it is given and AnalyticsAgent has a subclass of CrashVariable; neither needs to change, because the field stays a non-null string and the helper is private. I leave alone the case where the file opens but its content is odd, as that never reaches this catch block unless it raises an IOException.

A test should pin down the failing-read path with os.version set to a known release, then cleared, then set to blanks, expecting the release in the first case and "Unavailable" in the other two. It should restore the property afterwards, since it is global to the process. On a Linux host /proc/version is probably readable, so the test either needs an environment where it is not, or has to call the helper by reflection.

@@ -96,9 +96,10 @@
             CrashLog.logWithException(
                     "IO Exception when getting kernel version for Device Info screen",
                     e);
-            // Any IOException from opening, reading or closing /proc/version leads here, so
-            // mKernel is never left null.
-            kernelVersion = "Unavailable";
+            // Any IOException from opening, reading or closing /proc/version leads here. Newer
+            // Android releases commonly deny apps that file, so the release known to the runtime
+            // is used instead. The fallback never returns null, so mKernel is never left null.
+            kernelVersion = getKernelReleaseFallback();
         }
 
         buildInfo.mKernel = kernelVersion;
@@ -147,6 +148,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the kernel release from the os.version system property, for devices where
+     * /proc/version cannot be read. The value is the release only, without the compiler and build
+     * details that /proc/version holds. It returns "Unavailable" when the property is missing,
+     * blank or may not be read.
+     */
+    private static String getKernelReleaseFallback() {
+        String release = null;
+        try {
+            release = System.getProperty("os.version");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (release != null) {
+            release = release.trim();
+        }
+        return TextUtils.isEmpty(release) ? "Unavailable" : release;
     }
 
     /**
